The payment client can only talk to the UAT server. Its base URL is a fixed string inside RetrofitClient, so an app that is ready to go live, or that reaches the API through its own gateway, has to build its own Retrofit and bypass this class. Let callers say which server the endpoints should be used against, and let them get the ready-to-use API for that server in one step. Base URLs that carry a path must work, with or without a final slash. Code that reads RetrofitClient.instance today must keep getting the UAT server.

RetrofitClient.instance is a getter whose body passes one string literal, the UAT base URL, to ToolkitV3.buildRetrofit. There is no parameter and no property that influences that literal, so anything that starts from RetrofitClient ends up on UAT. The endpoint interface itself is not tied to a server: createQr, for example, is declared with the relative path v3/qr/init. Only the client decides where requests go, and it offers no choice.

The smallest useful addition is a function on RetrofitClient, forBaseUrl, that takes the base URL and passes it to the same buildRetrofit. Going through ToolkitV3 matters, because whatever converters or client settings it applies should be the same for every server. That the function accepts an arbitrary base URL as readily as the UAT one is probably so, since it already takes the URL as an argument, but it is worth confirming. I leave the body of instance alone, so existing readers still get UAT. I do not put a live host into the code, because the right address is for the integrating app to supply.

The getter suggests another design. Since instance calls buildRetrofit on every read, a settable base URL on RetrofitClient would redirect every later read without any caller changing. I decide against it because this is a payment flow of several requests. If the setting changed between raising a charge and checking its status, the two requests would go to different servers, and neither call site would show why. An explicit argument keeps the choice where the flow starts. The cost is that existing callers must opt in, which is acceptable because staying on UAT is what they get now.

Base URLs need some care over the final slash. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and a URL copied from a configuration file often lacks one. I therefore append the slash when it is missing. I also trim the value first, because with a trailing space the endsWith check would fail and a second slash would land after the space, producing a bogus path segment. A blank value would turn into a lone slash, so I reject it with a message that names the argument. Other malformed URLs I leave to the library, which probably reports them well enough.

Take a base URL whose path is /pay with no final slash. Today there is nowhere to pass it, and a read of instance yields a client for UAT. With forBaseUrl, the string handed to buildRetrofit ends in /pay/, and createQr resolves to the path /pay/v3/qr/init on that host. If the value already ends in /pay/, it goes through unchanged. If it ends in /pay/ followed by a space, the space is dropped and the result is the same.

That resolution depends on the endpoint paths having no leading slash. If v3/qr/init were written as /v3/qr/init, Retrofit would resolve it from the root of the host and silently lose /pay. This did not matter while the only base URL had no path, but now it does, so I document the rule on PhonePeAPIHelper, where someone adding an endpoint will see it.

A Retrofit instance is still not the API, and every caller would have to follow forBaseUrl with its own create call. A companion function on PhonePeApi, helperFor, does both and returns a PhonePeAPIHelper bound to the chosen server. Its comment asks callers to use the same server for a charge and for its later status check or cancellation. The header comment also needs to change, because it says that all calls go against the UAT base URL, which stops being true.

Tests should pin down the URL handling through the baseUrl() of the returned Retrofit: a path without a final slash, one with it, and one with surrounding spaces should all give the same value, and a blank string should throw an IllegalArgumentException. A further test should check that instance still reports the UAT base URL. For helperFor, the request URL of an unexecuted createQr call shows whether the path prefix survives, without any network access.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a PhonePe payment flow: creating a QR, raising a charge,
- * checking a transaction's status and cancelling a collect call, all against the UAT base URL
- * passed to ToolkitV3.buildRetrofit. RetrofitClient.instance is a getter, so every read calls
- * buildRetrofit again instead of returning a stored value. Each call takes a precomputed X-VERIFY
+ * checking a transaction's status and cancelling a collect call. RetrofitClient.instance targets
+ * the UAT base URL, and RetrofitClient.forBaseUrl targets any other server. Neither stores its
+ * result, so each use runs ToolkitV3.buildRetrofit again. PhonePeApi.helperFor goes straight from
+ * a base URL to the endpoints. Each endpoint takes a precomputed X-VERIFY
  * header, and the JSON Accept and Content-Type headers have defaults.
  */
 package com.telvinia.plugin.phonePay
@@ -20,12 +21,28 @@
 class PhonePeApi {
 
     object RetrofitClient {
+        /**
+         * Builds a Retrofit for a server other than the UAT one behind instance. The URL may carry
+         * a path, such as that of a gateway in front of the API. A missing final slash is added,
+         * because Retrofit refuses a base URL whose path does not end in one.
+         */
+        fun forBaseUrl(baseUrl: String): Retrofit {
+            val trimmed = baseUrl.trim()
+            require(trimmed.isNotEmpty()) { "baseUrl must not be blank" }
+            return ToolkitV3.buildRetrofit(if (trimmed.endsWith("/")) trimmed else "$trimmed/")
+        }
+
+        /** Always built for the UAT server; use forBaseUrl for any other. */
         val instance: Retrofit
             get() {
                 return ToolkitV3.buildRetrofit("https://mercury-uat.phonepe.com/")
             }
     }
 
+    /**
+     * The endpoint paths are relative and have no leading slash, so that a path in the base URL is
+     * kept. With a leading slash, Retrofit would resolve them from the root of the host instead.
+     */
     interface PhonePeAPIHelper {
 
         @POST("v3/qr/init")
@@ -70,4 +87,15 @@
             @Header("Content-Type") contentType: String = "application/json",
         ): Call<PhonePayModels.CheckStatusResponse>
     }
+
+    companion object {
+        /**
+         * Returns the endpoints bound to the server at baseUrl, which is treated as in
+         * RetrofitClient.forBaseUrl. Use the same server to raise a charge and to check or cancel
+         * it afterwards, since another server cannot be expected to know the transaction.
+         */
+        fun helperFor(baseUrl: String): PhonePeAPIHelper {
+            return RetrofitClient.forBaseUrl(baseUrl).create(PhonePeAPIHelper::class.java)
+        }
+    }
 }
